The settings tests cover each import path only halfway. Library import is checked with one file and one deletion. Several imports, importing the same file again, and deleting several files at once go untested. AWB import has no "listed once after reopening" check, although noise model import has one. Nothing checks that an import on one lens slot stays that slot's choice while other slots are offered the same file. The patching switch is tried with a single profile. These are the cases most likely to break when the loaders or the profile handling change, so the coverage should reach them.

The test drives the preference fragment through three helpers. start builds the host, open clicks a screen found under the top screen, and pick writes files into a Downloads folder and clicks position 0 of the load dialog. Each import test then reads the result back through Pref and the list preferences. The helpers are general, but the tests only walk the simplest path through each import.

The library test imports one file, libcustom.so. It checks that the file is copied and selected, then deletes it alone. It also writes readme.txt, and it checks that the dialog leaves that file out. It never checks that readme.txt stays out of the lib directory, so a loader that copied the whole folder but listed only .so files would still pass. I want a one-line check there: new File(LibraryLoader.getLibDirectory(...), "readme.txt") must not exist after the import. The noise model import gets the same check against NoiseModelLoader.getDirectory(activity, "noise_model") for model.c and notes.txt. This mirrors the AWB check, which already reads awb_data from that loader. That the noise model directory is named after the same folder name is probably true, and the new assertion pins it down.

For libraries the larger gap is repetition. The noise model test shows that a second import and a reopening each list a file once. Nothing shows this for libraries. I want a new test that imports libzeta.so and then calls pick again with no new files. The varargs are empty, so the dialog offers only libzeta.so again and position 0 imports it a second time. After that the open list must still have two entries. Then libalpha.so is imported. The noise model test already relies on alt.c being position 0 while model.c is still in Downloads, so the dialog probably lists names in sorted order. With libalpha.so and libzeta.so both present, position 0 should therefore be libalpha.so, and it becomes the selected value. I do not want to claim more about the order of the open list than the existing test does. So I check that Default is first, that there are three entries in all, and that both names are among them. I check the count again after reopening the screen with open, because the list is filled again on reopening.

The same new test deletes both names in one set. The existing test only shows that an empty set deletes nothing and that a single name deletes its file. A set with two names must remove both files, bring the open list back to exactly Default with the entry value gcastartup, and empty the delete list. The listener keeps returning false, as the existing test establishes, because the choice itself is never stored.

The patching switch is checked in the library test with "Profile 2" only. The comment there says a user profile is its index in patch_profile_entries plus 3. That rule only shows up as a mapping if two profiles give different values. So a separate test writes lib_luma_b_key_p0_0 as "4" and lib_luma_b_key_p1_0 as "6". It picks "Profile 1", patches and expects "4", then picks "Profile 2" and expects "6", then picks "Profile 1" again and expects "4". Under the present file only the "6" case is pinned. A mapping that ignored the choice and always read p1 would pass today. It fails the new test on the first patchAll.

For AWB the existing test imports sensor.txt once and checks entries of sensor.txt then Built-in, with values sensor.txt then "2". I extend it with a second import, ambient.txt, followed by reopening color_settings_screen_0. I chose the name so that both readings of the noise model result agree. There alt.c was imported second and listed first, which fits newest first as well as name order. ambient.txt is both newer and earlier by name, so the expected entries are ambient.txt, sensor.txt, Built-in, with values ambient.txt, sensor.txt, "2", and the stored pref_awb_key_0 becomes ambient.txt. The same pick also has sensor.txt still in Downloads, and name order puts ambient.txt at position 0, which fits the alt.c case.

The per-lens behaviour is the part with no coverage at all. The test name says "per lens", yet the noise model test selects for slot 2 and then slot 0's AWB, never the same kind of data on two slots. The new test reads pref_noise_model_key_0 and pref_awb_key_0 before any import, without assuming their defaults, so it does not depend on what start seeds. It imports model.c from noise_model_screen_2 and expects slot 2 to hold model.c while slot 0 keeps its earlier value. Opening noise_model_screen_0 must then offer model.c before Built-in, with values model.c and "0". The imported files sit in one loader directory, so slot 0 is probably offered the same file. Even after that screen is filled, slot 0's stored value must not change. Importing alt.c from slot 0's screen must select alt.c for slot 0 and leave slot 2 on model.c. The AWB half repeats this from color_settings_screen_2 to color_settings_screen_0 with sensor.txt.

This works because open searches from top. The existing comment already says it can jump straight from one slot's screen to another's. pick finds the load preference on the shown screen, and each slot's screen presumably carries the load preference under the same key, pref_noise_model_load_key or pref_awb_load_key, as the existing calls assume. Which slot receives the selection therefore follows the shown screen, and that is exactly what the new test pins.

I considered adding parameters to pick, such as an index or an expected item list, so one call could cover many cases. Every existing call would have to change, and the position 0 default already matches what a user does with one new file. Keeping pick as it is and choosing file names carefully gives the same coverage without touching the other tests.

A few small sharpenings fit the same purpose. The lens test says a stored title is kept, but it checks only the displayed "Ultra (0.4x)". The stored pref_lens_title_key_1 should also still read "Ultra", as the seeded keys 0 and 2 are checked. The per-camera test says camera 3 gets none, but it only counts entries. An explicit null check for agc_lens_key3 makes that direct. The summary test shows the summary staying at IMG_ after the prefix changes. Checking that Pref now really returns "DSC_" rules out a write that silently failed, which would make the test pass for the wrong reason.

Two edge cases matter for the ordering claims. The libs directory in the re-import case contains only libzeta.so when pick runs with no files, so position 0 is unambiguous. In the delete case both names are passed as one Set.of, so the order inside the set does not matter. Agc.patches is static, but each patchAll overwrites lib_luma_b_key, so earlier values cannot leak into the later assertions.

Nothing existing is loosened. Every current assertion stays, and the new checks sit among them or in separate test methods. The header comment gains a sentence on the per-lens and repeat-import coverage, so it still describes what the file checks. The only new names are test methods. No import is needed, since File, Set, NoiseModelLoader, LibraryLoader, Agc and AGC are already used in the same ways.

@@ -3,7 +3,9 @@
  * camera host start first, then attaches a new host to a plain Activity and keeps its opening
  * screen as top. open clicks a sub-screen found under top and expects the host to switch to it.
  * pick fills an import folder in Downloads and chooses the first file the load dialog offers.
- * Results are read back from the host's preferences and through Pref.
+ * Results are read back from the host's preferences and through Pref. Imports are also repeated,
+ * deleted several at once and compared across lens slots, which share the imported files but each
+ * keep their own choice.
  */
 package unnamed;
 
@@ -102,6 +104,8 @@
         assertEquals("Main (1.0x)", host.findPreference("agc_lens_key_0").getTitle());
         assertEquals("Main", Pref.getStringValue("pref_lens_title_key_0"));
         assertEquals("Ultra (0.4x)", host.findPreference("agc_lens_key_1").getTitle());
+        // The stored title is kept as it was, not overwritten by the seeded name.
+        assertEquals("Ultra", Pref.getStringValue("pref_lens_title_key_1"));
         Preference front = host.findPreference("agc_lens_key_2");
         assertEquals("Front (0.6x)", front.getTitle());
         assertEquals("Front", Pref.getStringValue("pref_lens_title_key_2"));
@@ -136,6 +140,8 @@
         assertEquals(asList("libcustom.so"), asList(shadowOf(dialog).getItems()));
         File copy = new File(LibraryLoader.getLibDirectory(host.getActivity()), "libcustom.so");
         assertTrue(copy.exists());
+        // Only the offered file is copied; readme.txt stays behind in Downloads.
+        assertFalse(new File(LibraryLoader.getLibDirectory(host.getActivity()), "readme.txt").exists());
         // Importing copies the file into the app's lib directory and selects it at once. Its entry
         // value is the file name, while Default stands for gcastartup, the name LibraryTest loads.
         assertEquals("libcustom.so", Pref.getStringValue("custom_lib_open_key"));
@@ -166,6 +172,67 @@
     }
 
     @Test
+    public void librarySecondImportListsEachOnceAndDeletesSeveralTogether() throws Exception {
+        start();
+        open("custom_lib_setting_key");
+        pick("pref_custom_lib_load_key", "libs", "libzeta.so");
+        assertEquals("libzeta.so", Pref.getStringValue("custom_lib_open_key"));
+        // With no new files the dialog offers libzeta.so again; importing it twice lists it once.
+        pick("pref_custom_lib_load_key", "libs");
+        ListPreference library = (ListPreference) host.findPreference("custom_lib_open_key");
+        assertEquals(asList("Default", "libzeta.so"), asList(library.getEntries()));
+
+        // The dialog lists names in order, so position 0 is libalpha.so, which is then selected.
+        pick("pref_custom_lib_load_key", "libs", "libalpha.so");
+        File libs = LibraryLoader.getLibDirectory(host.getActivity());
+        assertTrue(new File(libs, "libzeta.so").exists());
+        assertTrue(new File(libs, "libalpha.so").exists());
+        assertEquals("libalpha.so", Pref.getStringValue("custom_lib_open_key"));
+        // Default stays first and each import appears once, also after the screen is opened again.
+        assertEquals(3, library.getEntries().length);
+        assertEquals("Default", library.getEntries()[0]);
+        assertTrue(asList(library.getEntries()).containsAll(asList("libalpha.so", "libzeta.so")));
+        open("custom_lib_setting_key");
+        library = (ListPreference) host.findPreference("custom_lib_open_key");
+        assertEquals(3, library.getEntries().length);
+        assertEquals("Default", library.getEntries()[0]);
+
+        // Several names chosen at once are all deleted, leaving only Default to open.
+        MultiSelectListPreference delete = (MultiSelectListPreference) host.findPreference("custom_lib_delete_key");
+        assertEquals(2, delete.getEntries().length);
+        assertFalse(delete.getOnPreferenceChangeListener().onPreferenceChange(delete, Set.of("libalpha.so", "libzeta.so")));
+        assertFalse(new File(libs, "libalpha.so").exists());
+        assertFalse(new File(libs, "libzeta.so").exists());
+        assertEquals(asList("Default"), asList(library.getEntries()));
+        assertEquals(asList("gcastartup"), asList(library.getEntryValues()));
+        assertEquals(0, delete.getEntries().length);
+    }
+
+    @Test
+    public void libraryPatchingFollowsTheChosenProfile() {
+        start();
+        open("custom_lib_setting_key");
+        ListPreference patching = (ListPreference) host.findPreference("lib_patch_profile_key");
+        Pref.setMenuValue("lib_luma_b_key_p0_0", "4");
+        Pref.setMenuValue("lib_luma_b_key_p1_0", "6");
+
+        // "Profile 1" is profile index 0, so patchAll reads the "_p0_0" keys.
+        patching.setValueIndex(asList(patching.getEntries()).indexOf("Profile 1"));
+        AGC.patchAll();
+        assertEquals("4", Agc.patches.get("lib_luma_b_key"));
+
+        // Switching to "Profile 2" makes the next patchAll read the "_p1_0" keys instead.
+        patching.setValueIndex(asList(patching.getEntries()).indexOf("Profile 2"));
+        AGC.patchAll();
+        assertEquals("6", Agc.patches.get("lib_luma_b_key"));
+
+        // and switching back reads "_p0_0" again
+        patching.setValueIndex(asList(patching.getEntries()).indexOf("Profile 1"));
+        AGC.patchAll();
+        assertEquals("4", Agc.patches.get("lib_luma_b_key"));
+    }
+
+    @Test
     public void noiseModelAndAwbImportsListOnceBeforeBuiltInPerLens() throws Exception {
         start();
         open("agc_lens_key");
@@ -177,6 +244,10 @@
         assertEquals("Import Noise Model", shadowOf(dialog).getTitle());
         assertEquals(asList("model.c"), asList(shadowOf(dialog).getItems()));
         assertEquals("model.c", Pref.getStringValue("pref_noise_model_key_2"));
+        // The file is copied into NoiseModelLoader's noise_model directory; notes.txt is not.
+        File models = NoiseModelLoader.getDirectory(host.getActivity(), "noise_model");
+        assertTrue(new File(models, "model.c").exists());
+        assertFalse(new File(models, "notes.txt").exists());
         // a second import and a reopening list each file once
         pick("pref_noise_model_load_key", "noise_model", "alt.c");
         open("noise_model_screen_2");
@@ -199,6 +270,50 @@
         ListPreference awb = (ListPreference) host.findPreference("pref_awb_key_0");
         assertEquals(asList("sensor.txt", "Built-in"), asList(awb.getEntries()));
         assertEquals(asList("sensor.txt", "2"), asList(awb.getEntryValues()));
+
+        // A second AWB import and a reopening list each file once too, before Built-in.
+        pick("pref_awb_load_key", "awb_data", "ambient.txt");
+        open("color_settings_screen_0");
+        assertEquals("ambient.txt", Pref.getStringValue("pref_awb_key_0"));
+        awb = (ListPreference) host.findPreference("pref_awb_key_0");
+        assertEquals(asList("ambient.txt", "sensor.txt", "Built-in"), asList(awb.getEntries()));
+        assertEquals(asList("ambient.txt", "sensor.txt", "2"), asList(awb.getEntryValues()));
+    }
+
+    @Test
+    public void importsAreSharedAcrossLensesButSelectedPerSlot() throws Exception {
+        start();
+        String slotZeroModel = Pref.getStringValue("pref_noise_model_key_0");
+        String slotZeroAwb = Pref.getStringValue("pref_awb_key_0");
+
+        // A noise model imported on slot 2's screen is selected for slot 2 only.
+        open("noise_model_screen_2");
+        pick("pref_noise_model_load_key", "noise_model", "model.c");
+        assertEquals("model.c", Pref.getStringValue("pref_noise_model_key_2"));
+        assertEquals(slotZeroModel, Pref.getStringValue("pref_noise_model_key_0"));
+
+        // Slot 0 is offered the same file before Built-in, and filling its list selects nothing.
+        open("noise_model_screen_0");
+        ListPreference model = (ListPreference) host.findPreference("pref_noise_model_key_0");
+        assertEquals(asList("model.c", "Built-in"), asList(model.getEntries()));
+        assertEquals(asList("model.c", "0"), asList(model.getEntryValues()));
+        assertEquals(slotZeroModel, Pref.getStringValue("pref_noise_model_key_0"));
+
+        // Importing on slot 0's screen selects for slot 0 and leaves slot 2 on its own choice.
+        pick("pref_noise_model_load_key", "noise_model", "alt.c");
+        assertEquals("alt.c", Pref.getStringValue("pref_noise_model_key_0"));
+        assertEquals("model.c", Pref.getStringValue("pref_noise_model_key_2"));
+
+        // AWB data behaves the same way: imported on slot 2, offered but not chosen on slot 0.
+        open("color_settings_screen_2");
+        pick("pref_awb_load_key", "awb_data", "sensor.txt");
+        assertEquals("sensor.txt", Pref.getStringValue("pref_awb_key_2"));
+        assertEquals(slotZeroAwb, Pref.getStringValue("pref_awb_key_0"));
+        open("color_settings_screen_0");
+        ListPreference awb = (ListPreference) host.findPreference("pref_awb_key_0");
+        assertEquals(asList("sensor.txt", "Built-in"), asList(awb.getEntries()));
+        assertEquals(asList("sensor.txt", "2"), asList(awb.getEntryValues()));
+        assertEquals(slotZeroAwb, Pref.getStringValue("pref_awb_key_0"));
     }
 
     @Test
@@ -247,6 +362,8 @@
         // Running updatePreference again after a new prefix leaves the summary as it was first
         // filled.
         AGC.updatePreference(host);
+        // The new prefix is stored; only the summary keeps its first fill.
+        assertEquals("DSC_", Pref.getStringValue("pref_prefix_key"));
         assertEquals("Photo names start with IMG_", prefix.getSummary());
     }
 
@@ -267,6 +384,8 @@
             assertEquals(PreferenceHost.class.getName(), lens.getFragment());
             assertNotNull(lens.getOnPreferenceClickListener());
         }
+        // camera 3 has no entry under that key either
+        assertNull(host.findPreference("agc_lens_key3"));
         // the template's own screen and key are gone
         assertNull(host.findPreference("agc_lens_root_key"));
         assertEquals("prefscreen_top", top.getKey());
